A playlist row only writes its views when a playlist is set. When the row is bound to null, which happens when a recycled row is reset, it keeps the previous playlist's title, song count and cover. A cover load that started for that earlier playlist can also finish later and put its image back.

A null playlist should leave the row empty: no title, no count and no cover. Any cover load still running for the row should be abandoned. Rows must never show data that belongs to a playlist they no longer hold.

The binding pass in executeBindings takes a snapshot of mDirtyFlags under the lock and resets the field to 0. It then writes the three views only when the condition `(dirtyFlags & 0x3L) != 0 && playlist != null` holds. The null case is handled by doing nothing, and the comment next to it says so: with a null playlist nothing is written, so the row keeps whatever an earlier playlist left. That comment describes a real gap, not a deliberate choice. A row binding is normally reused, and a binding that can be given null needs a defined result for null.

Here is a concrete case under the present lines. A row is bound to a playlist whose title is "Road", whose song count is 12 and whose thumbnail is some URL. Later the same binding gets setPlaylist(null). setPlaylist stores null in mPlaylist, ORs in 0x1 and requests a rebind. The next pass reads flags 0x1, so the mask test is non-zero, but playlist is null and the whole block is skipped. The title still reads "Road", the count still reads "12" and the cover still shows the old thumbnail.

There is a second, quieter effect. The cover is loaded through Glide.with(coverImage).load(...).into(coverImage), which is asynchronous. If null arrives while that request is still running, nothing cancels it. The request completes and writes the old playlist's cover into a row that no longer holds that playlist. When a real playlist follows, this problem does not arise, because a new into on the same target replaces the request already running there. Only the null path leaves the old request alone.

So the pass needs a real else branch. When either dirty bit is set and a playlist is present, the row is filled as before. When either bit is set and the playlist is null, the row is emptied: both TextViews get null text, the Glide request on the cover is cleared, and the cover's drawable is set to null. Clearing through Glide.with(coverImage).clear(coverImage) is what stops a late thumbnail. Setting the drawable to null afterwards makes sure the row is blank even if the image came from somewhere other than a Glide request.

I want executeBindings to keep its role as the single place that reads the flags. So the flag test becomes an early return when neither bit is set, and the two outcomes move into two small private methods, bindPlaylist and clearRow. bindPlaylist carries over the existing writes unchanged, with the existing comments about String.valueOf and Glide.with(view), so the filled path behaves exactly as today. clearRow holds only the emptying logic and a short explanation of why the Glide clear comes first.

An alternative the code suggests is to act directly in setPlaylist when the value is null, clearing the views there. I don't want that. setPlaylist may run on any thread, and the class is built so that setters only record state under the lock and request a rebind, while all view writes happen in the binding pass. Clearing views from the setter would bypass that and could touch views off the main thread.

A second alternative is to add a separate dirty bit that means "playlist became null". That adds nothing. The pass already reads mPlaylist after the snapshot, so whether it is null is known at the moment the views are written. The existing bits 0x1 and 0x2 are enough, and both already trigger a full rebind.

A third option is hiding the row's content views instead of emptying them. That would change layout behaviour, because the layout has a barrier among its mapped views, and it goes beyond what the task asks for. Empty text and no image keep the layout as it is.

The two existing ways of dirtying the binding both reach the new branch. setPlaylist(null) sets 0x1. invalidateAll sets 0x2, so a row constructed without a playlist now passes through clearRow on its first pass. That is a small, visible difference. Under the present lines such a row keeps any text the inflated layout itself carried. Under the new lines that text is replaced with empty text. A row with no playlist should show no playlist data, so this is intended, but it must be named, because a layout that relied on sample text shown until data arrives would probably behave differently.

The invalidateAll comment explains that assigning 0x2 and dropping a pending 0x1 loses no rebind, because either bit rebinds every view. That stays true, but "rebind" now also covers emptying, so the comment should say so. The class header currently says the views are written "when either bit was set and a playlist is present". That becomes false and needs to describe both outcomes. The example comment in executeBindings about the null case is now wrong and has to describe the new result.

setPlaylist also deserves a note that null is an accepted value with a defined effect, since callers reach it both directly and through setVariable with id 6. That path only casts the variable, so a null passed there goes straight through to setPlaylist. Nothing about the signature changes, and DataBinderMapperImpl still constructs the binding with the same two arguments, so the public shape of the class stays as it is.

Now the two examples under the new lines. In the first, the "Road" row gets null. The pass reads 0x1, passes the mask test and finds playlist null. clearRow sets both texts to null, which a TextView shows as empty. It clears the Glide target, which cancels the thumbnail request if it is still running, and sets the cover drawable to null. In the second, a fresh binding is constructed and never given a playlist. The pass reads 0x2, playlist is null, and the row is emptied in the same way. If a playlist is then set, the pass reads 0x1 and bindPlaylist fills the row and starts a new load on the now-cleared target.

Some edge cases remain. A playlist that exists but has a null title or a null thumbnail goes through bindPlaylist exactly as today: setText(null) shows empty text and Glide treats a null model as a failed load. The pass still reads mPlaylist outside the lock, as it does now. A null written just after the snapshot is seen either by this pass or by the next one, because setPlaylist sets 0x1 again. The call order in clearRow matters: the Glide clear must come before the drawable is reset, or a late result could overwrite the blank cover.

A test should bind a playlist, run executePendingBindings, then set null and run it again. It should then check that the title and count text are empty and that the cover drawable is null. Another case should construct the binding without a playlist and check that the first pass leaves an empty row. A third should set a playlist after null and check that the title and the count text, "12" for the example above, come back. An instrumented test could also start a slow thumbnail load, set null before it finishes, and confirm the cover stays empty.

@@ -2,9 +2,10 @@
  * Binds one user-playlist row to a UserPlaylistInfo.Playlist. The constructor maps the inflated
  * views into slots, hands them to the base binding and marks everything dirty; setPlaylist stores
  * a playlist and sets bit 0x1. Both paths call requestRebind, and executeBindings later takes a
- * snapshot of mDirtyFlags and clears it under the lock. When either bit was set and a playlist is
- * present, it writes the title, song count and cover image. mDirtyFlags is the only state the
- * setters share with the binding pass.
+ * snapshot of mDirtyFlags and clears it under the lock. When either bit was set, it writes the
+ * title, song count and cover image of the playlist, or, when no playlist is present, empties both
+ * texts and clears the cover, abandoning any cover load still running for the row. mDirtyFlags is
+ * the only state the setters share with the binding pass.
  */
 package app.binding;
 
@@ -63,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending 0x1 is dropped. No rebind is lost,
-            // because executeBindings tests the mask 0x3 and either bit rebinds every view.
+            // because executeBindings tests the mask 0x3 and either bit rebinds every view, or
+            // empties every view when no playlist is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Stores the playlist shown by this row. Null is accepted: the next binding pass then empties
+     * the title, the song count and the cover instead of leaving an earlier playlist in place.
+     */
     @Override
     public void setPlaylist(UserPlaylistInfo.Playlist value) {
         this.mPlaylist = value;
@@ -116,16 +122,42 @@
         }
         UserPlaylistInfo.Playlist playlist = mPlaylist;
         // Example: after construction the flags are 0x2, and setPlaylist makes them 0x3. This pass
-        // reads 0x3, resets the field to 0 and fills the views. With a null playlist nothing is
-        // written, so the row keeps whatever an earlier playlist left.
-        if ((dirtyFlags & 0x3L) != 0 && playlist != null) {
-            titleText.setText(playlist.getTitle());
-            // String.valueOf makes setText receive text; if getSongNum returns an int, passing it
-            // directly would make setText treat it as a string resource id.
-            countText.setText(String.valueOf(playlist.getSongNum()));
-            // Glide.with(view) ties the image request to the lifecycle of the view's host and
-            // loads the thumbnail asynchronously into the cover.
-            Glide.with(coverImage).load(playlist.getThumbnail()).into(coverImage);
+        // reads 0x3, resets the field to 0 and fills the views. Setting a null playlist sets 0x1
+        // as well, and that pass empties the row instead, so a reused row never keeps whatever an
+        // earlier playlist left.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (playlist != null) {
+            bindPlaylist(playlist);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Writes the title, song count and cover of the given playlist into the row. A new load on the
+     * cover replaces any request still running there, so an earlier thumbnail cannot land later.
+     */
+    private void bindPlaylist(UserPlaylistInfo.Playlist playlist) {
+        titleText.setText(playlist.getTitle());
+        // String.valueOf makes setText receive text; if getSongNum returns an int, passing it
+        // directly would make setText treat it as a string resource id.
+        countText.setText(String.valueOf(playlist.getSongNum()));
+        // Glide.with(view) ties the image request to the lifecycle of the view's host and
+        // loads the thumbnail asynchronously into the cover.
+        Glide.with(coverImage).load(playlist.getThumbnail()).into(coverImage);
+    }
+
+    /**
+     * Empties the row when no playlist is bound. The cover request is cleared first, because a
+     * thumbnail load started for an earlier playlist would otherwise finish afterwards and put
+     * that cover back into the row.
+     */
+    private void clearRow() {
+        titleText.setText(null);
+        countText.setText(null);
+        Glide.with(coverImage).clear(coverImage);
+        coverImage.setImageDrawable(null);
+    }
 }
